Calling TermsOfService.show again before an earlier call has finished stacks a second terms dialog. This happens if the game calls it twice while the session is still getting ready, or while the first dialog is on screen. The player then has to get through two dialogs, and the listener hears two outcomes that can contradict each other, for example agreement followed by "user cancelled". Also, if putting the dialog on screen throws, the listener hears nothing at all. Each accepted call should lead to exactly one outcome. An overlapping call should be refused through onFailed with the existing cannot-show code.

Today show checks for a session and then hands the real work to session.whenReady. Every call that passes the null check queues its own callback. Each callback looks up the activity, the player and the page URLs, and asks SessionDataManager.isAgreeTermsOfService whether this player has already agreed. If not, it builds a TermsOfServiceKrDialog or a TermsOfServiceDialog, sets a dismiss listener that reports onClosed, calls dialog.show() and then listener.onOpened(). Nothing ties two calls together, so the file does nothing to keep the terms on screen only once at a time.

The weak spot is the window between accepting a call and reporting its outcome. Suppose the game calls show twice before the session is ready, for instance from a button pressed twice or from a resume hook that fires again. Both callbacks run once the session is ready. Both see isAgreeTermsOfService as false, because neither dialog has been answered yet, and both put up a dialog. The same happens when show is called while a dialog is already open. Each dialog has its own dismiss listener, so the listener gets two onClosed calls.

A concrete case with the general dialog: two calls are made before the session is ready. The player selects both choices in the top dialog and closes it, which gives onClosed(0, "", empty map). The bottom dialog is still there. The player closes it without selecting anything, which gives onClosed(131073, "user cancelled", null). A game that reacts to the last result it hears treats an agreeing player as one who declined. With the Korean dialog the two reports can also carry different push flags.

A second gap sits right after the dialog is built. dialog.show() can throw when the window cannot be added. The isFinishing check does not cover every such state, probably including an activity that is already being destroyed. The exception escapes into whatever runs the whenReady callback, onOpened is never called, and no onFailed or onClosed follows. This matters more once calls are kept from overlapping, because a request that never finishes would otherwise block every later one.

I want a single piece of state for the whole class, held from the moment show accepts a call until that call's outcome goes to the listener. A static AtomicBoolean fits. compareAndSet(false, true) right after the session null check either takes it or refuses the call. Because it is set before whenReady is even asked, it also covers the case of two calls waiting on a session that is not ready yet. A check on an open dialog alone would miss that window. The atomic operation matters because show may be called from different threads, and whenReady probably runs its callback on yet another one.

A refused call gets onFailed(ERROR_CANNOT_SHOW, "terms already showing", null) at once. I reuse the existing code rather than inventing a new one, because the header already describes it as "nothing could be shown". Callers that handle onFailed today need nothing new, and I extend that header sentence to cover the overlapping call. I considered two other options. One is to dismiss the old dialog and show the new one, but that would make the first call report a cancellation the player never made. The other is to ignore the second call silently, but that leaves its listener waiting forever, which is the very thing this change is meant to stop.

Every way a request can end has to release the state. Inside the whenReady callback those are the missing activity, player or URL case, the already-agreed case, both dismiss listeners, and a failure to build or show the dialog. For that last case I wrap both country branches in one try that catches RuntimeException. A constructor that throws counts as "cannot show" just as much as show() throwing. The catch releases the state, reports onFailed(ERROR_CANNOT_SHOW, "terms dialog could not be shown", null) and returns, so onOpened is now reported only when a dialog actually reached the screen. The third argument stays null, as in the other onFailed calls here. The try covers no listener calls: the dismiss listeners run later, outside it, so an exception from the game's own onClosed is never mistaken for a show failure.

The release always comes before the listener is called. That way a game that calls show again from inside onClosed or onFailed, for instance to present the terms again after a cancel, is accepted rather than refused by its own still-pending request. In the dismiss listeners the release is the first statement, ahead of the agreement checks. The Korean flag lookup through findViewById therefore cannot leave the state held if it misbehaves.

One edge remains. If whenReady never calls back, the state stays held and later calls are refused. Before, those calls would also have waited forever on the same session, so the caller was already getting no outcome either way. The refusal at least gives a prompt answer to every later caller. The session null path takes no state at all, so it keeps failing at once with "no session" exactly as now.

With the change, the double call from the example gives this sequence: the second call receives onFailed(196609, "terms already showing", null) immediately. The first call shows one dialog, and its dismissal reports onClosed(0, "", empty map) once the player agrees. For the failing window, a dialog whose show() throws now yields onFailed(196609, "terms dialog could not be shown", null), and the next call to show is accepted normally.

Nothing else changes. The error codes, message texts, flag key, theme and URL handling stay as they are. setInitialPushAllow is untouched. The single call that ZalvovanS makes with its own TermsListener sees the same results as before, as long as it does not overlap with another call. The public constants LOCATION_INFO and TERMS_OF_SERVICE, which the dialogs and tests use, are not affected.

A test should pin down several things. A second show before the first is answered gets exactly one onFailed with ERROR_CANNOT_SHOW and never opens a dialog. After onClosed or onFailed, a new show is accepted, including one made from inside the callback. A dialog that cannot be shown produces onFailed instead of an escaping exception, and does not block the next call. The already-agreed path still reports onClosed(0, "already agreed", empty map) and leaves the class free for another call.

@@ -2,7 +2,8 @@
  * Shows the terms once a session is ready, picking the dialog by country, and reports through
  * TermsListener. onOpened follows the show; onClosed carries code 0 and flags on agreement, or
  * ERROR_USER_CANCELLED when the player leaves without agreeing; ERROR_CANNOT_SHOW means nothing
- * could be shown. setInitialPushAllow takes the push choice made in the terms either to the
+ * could be shown, which is also the answer to a call made while an earlier one is still waiting
+ * or on screen. setInitialPushAllow takes the push choice made in the terms either to the
  * platform or to PushDataManager, which PushNotification.sendSavedConsent forwards after sign-in.
  */
 package com.zalvovan.uiview;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows the terms of service for the session's player, once: the Korean dialog for country KR,
@@ -36,6 +38,11 @@
     public static final String FLAG_PUSH_KR = "game_news_and_offers_ko";
     static final int ERROR_CANNOT_SHOW = 196609;
     static final int ERROR_USER_CANCELLED = 131073;
+    /**
+     * Held from the moment show accepts a call until that call's outcome is reported, so that a
+     * call made meanwhile cannot put up a second dialog.
+     */
+    private static final AtomicBoolean pending = new AtomicBoolean(false);
 
     public static void show(final TermsListener listener) {
         final SessionImpl session = SessionImpl.getInstance();
@@ -43,6 +50,13 @@
         // whenReady.
         if (session == null) {
             listener.onFailed(ERROR_CANNOT_SHOW, "no session", null);
+            return;
+        }
+        // One request at a time: a call made while an earlier one waits for the session or is on
+        // screen is refused at once. Every outcome below releases this before telling the
+        // listener, so the listener may call show again from its callbacks.
+        if (!pending.compareAndSet(false, true)) {
+            listener.onFailed(ERROR_CANNOT_SHOW, "terms already showing", null);
             return;
         }
         // The rest runs only when the session is ready, since the player ID and page URLs come
@@ -53,52 +67,65 @@
             String termsUrl = session.getUrl("termsUrl");
             String personalUrl = session.getUrl("personalUrl");
             if (activity == null || activity.isFinishing() || playerID == null || termsUrl == null || personalUrl == null) {
+                pending.set(false);
                 listener.onFailed(ERROR_CANNOT_SHOW, "no activity, player or terms pages", null);
                 return;
             }
             // Already agreed on this device: closes at once with code 0 and an empty flags map,
             // showing nothing.
             if (SessionDataManager.isAgreeTermsOfService(activity, playerID)) {
+                pending.set(false);
                 listener.onClosed(0, "already agreed", new HashMap<>());
                 return;
             }
             // Theme used by both dialogs.
             int theme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
-            if ("KR".equals(session.getCountryCode())) {
-                // The location-service page is optional; an absent URL is passed on as an empty
-                // string.
-                String lbsUrl = session.getUrl("lbsUrl");
-                final TermsOfServiceKrDialog dialog = new TermsOfServiceKrDialog(activity, termsUrl, personalUrl,
-                        lbsUrl == null ? "" : lbsUrl, theme);
-                // The outcome is settled when the dialog goes away: without agreement, onClosed
-                // gets ERROR_USER_CANCELLED and null flags.
-                dialog.setOnDismissListener(d -> {
-                    if (!dialog.isAgree()) {
-                        listener.onClosed(ERROR_USER_CANCELLED, "user cancelled", null);
-                        return;
-                    }
-                    // A checkbox that cannot be found counts as unticked, so the push flag is then
-                    // false.
-                    CheckBox push = dialog.findViewById(Utils.getViewId(activity, "nm_toskr_select_push_checkbox"));
-                    Map<String, Boolean> flags = new HashMap<>();
-                    flags.put(FLAG_PUSH_KR, push != null && push.isChecked());
-                    listener.onClosed(0, "", flags);
-                });
-                dialog.show();
-            } else {
-                final TermsOfServiceDialog dialog = new TermsOfServiceDialog(activity, termsUrl, personalUrl, TERMS_OF_SERVICE, theme);
-                dialog.setOnDismissListener(d -> {
-                    // Both the terms and the personal-information choices must be selected; if
-                    // either is missing, the result is cancelled.
-                    if (dialog.isSelectedTermsOfService && dialog.isSelectedPersonal) {
-                        listener.onClosed(0, "", new HashMap<>());
-                    } else {
-                        listener.onClosed(ERROR_USER_CANCELLED, "user cancelled", null);
-                    }
-                });
-                dialog.show();
+            // A dialog that cannot be built or put on screen ends the request as ERROR_CANNOT_SHOW;
+            // otherwise the request stays pending until its dismiss listener reports the outcome.
+            try {
+                if ("KR".equals(session.getCountryCode())) {
+                    // The location-service page is optional; an absent URL is passed on as an empty
+                    // string.
+                    String lbsUrl = session.getUrl("lbsUrl");
+                    final TermsOfServiceKrDialog dialog = new TermsOfServiceKrDialog(activity, termsUrl, personalUrl,
+                            lbsUrl == null ? "" : lbsUrl, theme);
+                    // The outcome is settled when the dialog goes away: without agreement, onClosed
+                    // gets ERROR_USER_CANCELLED and null flags.
+                    dialog.setOnDismissListener(d -> {
+                        pending.set(false);
+                        if (!dialog.isAgree()) {
+                            listener.onClosed(ERROR_USER_CANCELLED, "user cancelled", null);
+                            return;
+                        }
+                        // A checkbox that cannot be found counts as unticked, so the push flag is
+                        // then false.
+                        CheckBox push = dialog.findViewById(Utils.getViewId(activity, "nm_toskr_select_push_checkbox"));
+                        Map<String, Boolean> flags = new HashMap<>();
+                        flags.put(FLAG_PUSH_KR, push != null && push.isChecked());
+                        listener.onClosed(0, "", flags);
+                    });
+                    dialog.show();
+                } else {
+                    final TermsOfServiceDialog dialog = new TermsOfServiceDialog(activity, termsUrl, personalUrl,
+                            TERMS_OF_SERVICE, theme);
+                    dialog.setOnDismissListener(d -> {
+                        pending.set(false);
+                        // Both the terms and the personal-information choices must be selected; if
+                        // either is missing, the result is cancelled.
+                        if (dialog.isSelectedTermsOfService && dialog.isSelectedPersonal) {
+                            listener.onClosed(0, "", new HashMap<>());
+                        } else {
+                            listener.onClosed(ERROR_USER_CANCELLED, "user cancelled", null);
+                        }
+                    });
+                    dialog.show();
+                }
+            } catch (RuntimeException e) {
+                pending.set(false);
+                listener.onFailed(ERROR_CANNOT_SHOW, "terms dialog could not be shown", null);
+                return;
             }
-            // Reported after show() in either branch.
+            // Reported only once the dialog is on screen, in either branch.
             listener.onOpened();
         });
     }
